When RoutedCallback is used through an entry point that its slots were not built for, it fails with a bare cast error. That error does not say which slot was wrong, which entry point was running or which event the callback carried. Two of the slots are both expected to be strings, so a null there is ambiguous. Make these failures identify the slot, entry point, event, expected type and actual content, keeping the exception types and never printing slot values.

The four slots are untyped, and each entry point imposes its own layout on them. `onResult` casts them to `ACPLHelper`, `ElraLioCallBack`, `FTBluetoothDevice` and `DeviceDetailModal`, while `subscribe` wants a `DeviceValidationRequestDTO` in `third` and strings in `first` and `second`. Nothing ties an instance to one entry point, so a mismatch only surfaces at these casts. The runtime's own message can name types, but it knows nothing of slots, events or entry points.

The worst case is a null string. With event 2, a valid DTO in `third`, an IMEI in `first` and null in `second`, the present `subscribe` throws a `NullPointerException` saying that null cannot be cast to a string type. The same text would appear if `first` were null, so the message cannot separate a missing IMEI from a missing IP address. With the new lines the message reads "subscribe needs java.lang.String in slot second (event 2) but the slot is null". Similarly, if `onResult` runs on an instance built by the event 2 constructor, `first` holds a string. That is a `ClassCastException` today and stays one, but the message now also gives the slot `first`, the entry point `onResult` and the event 2.

I put the check in one private inline function with a reified type, because all seven slot casts need the same wording and the expected class has to be available for the message. Splitting the class into two typed callbacks would remove the problem altogether, but device validation code already passes a `RoutedCallback` to `DeferredResult.create`, and that construction should keep working unchanged. Checking the layout in a constructor is also unattractive: `event` is just a number, and I see no rule here that maps every value to one entry point.

I keep the two exception types separate, `NullPointerException` for an empty slot and `ClassCastException` for a wrong object, so that any handler which distinguishes them behaves as before. The message reports class names only, since the slots can hold an IMEI and an IP address, which should not end up in crash output. The slots are still checked in the same order as now: `first` to `fourth` in `onResult`, and `third`, `first`, `second` in `subscribe`. When several are wrong, the same one is reported first. Subclasses still pass, because `is` accepts them just as the cast does. The casts of `p1` and `p2` stay as they are, since those are arguments from the POS side and not slots. The comment on `onResult` that speaks of casts throwing has to follow the new behaviour.

A test should build instances through the primary constructor and call `subscribe` with null in `first` and then in `second`, asserting a `NullPointerException` that names the right slot each time. Another should call `onResult` on an event 2 instance and assert a `ClassCastException` that mentions `first` and does not contain the IMEI. A correctly filled instance should still get past the slot checks in both entry points.

@@ -40,14 +40,29 @@
         this(2, imeiNumber, ipAddress, dto, repository)
 
     /**
-     * Needs slots built for the POS path, or the casts throw.
+     * Returns [value] as a [T], or throws an error that names the slot, the entry point and the
+     * event. Only class names are reported, because slots can hold an IMEI or an IP address.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?, entryPoint: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "$entryPoint needs ${T::class.java.name} in slot $name (event $event)"
+        if (value == null) {
+            throw NullPointerException("$expected but the slot is null")
+        }
+        throw ClassCastException("$expected but the slot holds ${value.javaClass.name}")
+    }
+
+    /**
+     * Needs slots built for the POS path, or this throws an error naming the first wrong slot.
      */
     override fun onResult(p0: Int, p1: Any?, p2: Any?) {
         ACPLHelper.handlePosResult(
-            this.first as ACPLHelper,
-            this.second as ElraLioCallBack,
-            this.third as FTBluetoothDevice,
-            this.fourth as DeviceDetailModal,
+            slot<ACPLHelper>("first", this.first, "onResult"),
+            slot<ElraLioCallBack>("second", this.second, "onResult"),
+            slot<FTBluetoothDevice>("third", this.third, "onResult"),
+            slot<DeviceDetailModal>("fourth", this.fourth, "onResult"),
             p0,
             p1 as Int?,
             p2 as Void?
@@ -59,9 +74,9 @@
         // sets them.
         when (this.event) {
             else -> {
-                val paramString = this.third as DeviceValidationRequestDTO
-                val paramDouble = this.first as String
-                val paramParsable = this.second as String
+                val paramString = slot<DeviceValidationRequestDTO>("third", this.third, "subscribe")
+                val paramDouble = slot<String>("first", this.first, "subscribe")
+                val paramParsable = slot<String>("second", this.second, "subscribe")
 
                 // submit returns at once, and the result reaches versionCode later through the
                 // listener.
